The ongoing call notification shows only "voice call in progress" or "video call in progress" with no time at all, so users cannot see how long the call has lasted. It should show a running elapsed-time counter from when the call began. A repeated start for the same call must not reset that counter.

Today the notification built in createNotification calls setShowWhen(false), so it carries no timestamp. Nothing in the service remembers when a call began. Every START for an owner rebuilds the notification from the video flag, the return intent and the owner ID only. For a call notification, elapsed time is the most useful piece of information, and the service is the natural place to track it because it already tracks the owner per instance in mOwnerId.

NotificationCompat.Builder, which the file already uses, supports a chronometer through setUsesChronometer(true) together with setWhen(base). The system then ticks the counter itself, so the service never has to re-post the notification every second. One alternative is to keep reposting the notification with a formatted duration, but that would need a timer. Another is to pass a start time through the static start helper, but that would change the signature that both call activities use. I keep the start time in an instance field, mCallStartMillis, next to mReturnIntent.

The key edge case is a START that arrives again for the same owner. The activities probably call start again with the same owner ID when they come back to the foreground, and that must keep the original base rather than restart the counter. So in onStartCommand I reset the base to System.currentTimeMillis() only when the owner differs from mOwnerId or when no base has been recorded yet (0L). The check runs before mOwnerId is overwritten. A fresh service instance starts with 0L, so its first START always sets the base. One limitation is that reusing an owner ID for a new call within one still-alive instance would keep the old base. Owner IDs are probably unique per call activity, so I accept that. A test should post START(A) twice and assert that the notification's when value is unchanged, then START(B) and assert that it moved.

For example, START(A) at time 1000 followed by START(A) at 5000 currently yields two notifications with no visible time. With the new lines, both notifications use when=1000 with a chronometer, and a later START(B) at 9000 gives when=9000. Titles, channel, content intent and foreground types stay as they are.

@@ -54,6 +54,11 @@
      */
     private String mOwnerId = "";
     private Intent mReturnIntent;
+    /**
+     * Wall-clock time at which the current owner's call began, used as the chronometer base of the
+     * notification; 0 means no start time has been recorded yet.
+     */
+    private long mCallStartMillis;
 
     public static void start(Context context, String ownerId, boolean videoCall, Intent returnIntent) {
         if (context == null || TextUtils.isEmpty(ownerId)) {
@@ -154,6 +159,11 @@
         if (TextUtils.isEmpty(ownerId)) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        // A repeated START from the same owner keeps the original start time, so the elapsed time
+        // shown in the notification does not restart; a new owner begins counting from now.
+        if (!TextUtils.equals(ownerId, mOwnerId) || mCallStartMillis == 0L) {
+            mCallStartMillis = System.currentTimeMillis();
         }
         mOwnerId = ownerId;
         mReturnIntent = intent.getParcelableExtra(EXTRA_RETURN_INTENT);
@@ -233,7 +243,11 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setOnlyAlertOnce(true)
                         .setOngoing(true)
-                        .setShowWhen(false);
+                        // The chronometer counts up from the call start, so the elapsed call time
+                        // is shown without reposting the notification.
+                        .setShowWhen(true)
+                        .setWhen(mCallStartMillis)
+                        .setUsesChronometer(true);
         // Falls back to the app's launch intent. Either way a copy is made, so the flags added
         // below do not alter mReturnIntent.
         Intent launchIntent = returnIntent != null
